The call tile hides its name, status, detail and info lines only when the text is null or has zero length. A name made of a few spaces, a lone line break, a no-break space or a zero-width character still counts as text, so the tile keeps an empty row. A stray line break before or after a real name also leaves a blank row.

A line whose text shows nothing should be hidden like an empty one, and whitespace at either end of a text should not be displayed. This should hold for all four lines. Text between the ends must stay as it is.

The tile fills four text rows from the model, and the header comment promises that each is hidden when empty. The code takes "empty" literally: every one of the four blocks asks TextUtils.isEmpty about the string it has just read, and that is true only for null and for a string of length zero. Everything else becomes View.VISIBLE, whatever it looks like on screen. So the rule that should keep unused rows out of the tile rests on the length of the string and not on whether the user can see anything.

A name of two spaces shows the gap. Under the present lines modelNameTextGet is those two spaces, hasNameText is true, and modelNameTextVisibility becomes View.VISIBLE, so the tile reserves a row with nothing in it. With the new lines modelNameTextGet becomes null and the visibility becomes View.GONE, which is exactly what a null name already gives. The status, detail and info blocks make the same decision with the same call, so they have the same gap and need the same answer.

The second form of the problem is a text that is real but carries whitespace at its ends. A name of "Alice" followed by a line break is visible today and should stay visible, but the string goes on with the break still attached, and a text view that allows several lines then draws an empty row under the name. After the change modelNameTextGet is just "Alice". I count this as the same fault, because the user sees the same thing: a blank row in a small tile.

The obvious small fix is to call trim() and then test for empty. I decide against it because trim() only removes characters up to U+0020. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Names and status texts in a call probably come in part from the other side or from a contact entry, where pasted text of this kind is quite ordinary. A check that catches the plain space and misses its close relatives would leave the promise half kept.

So I separate two questions. The first is whether the text holds at least one character that can be seen. The second, asked only when the answer is yes, is where the surrounding whitespace begins and ends. For whitespace I accept a character if either Character.isWhitespace or Character.isSpaceChar does, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Together they cover both.

For characters that are not whitespace but still draw nothing, the Unicode categories CONTROL and FORMAT do most of the work: they take in zero-width spaces, joiners and direction marks. A handful of blanks are filed under letters or symbols instead, namely the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 and the empty braille pattern U+2800. No category test finds those, so I name them one by one. The list is short and stable, and a filler is a well-known way to get an apparently empty display name.

Invisible characters matter only for the question of whether anything shows. I do not strip them from the ends of a text that is otherwise visible. A direction mark at the end can be needed to lay out a mixed-direction name properly, and some flag emoji end in a character of the FORMAT category, so cutting there would damage a correct text. Only whitespace goes from the ends, and nothing goes from the middle: a name with two spaces between its parts keeps both.

The scan for a visible character goes by code point and not by char. An emoji outside the basic plane is a surrogate pair, and it should be classified as the one character it is. The two trimming loops can go by char, since no whitespace character lies outside the basic plane and a surrogate half is never taken for a space. They need no bounds check either: by the time they run, one visible character is known to exist, and it stops both of them.

I want null to be the single way to say that there is nothing to show. The blocks already produce null for a missing model or a missing field, so a blank text joins a case that exists and brings no new one. Visibility then follows from the string alone: not null is View.VISIBLE, null is View.GONE. An empty string now also ends up as null rather than as a zero-length string, but its row is hidden in both cases, so nothing changes for the user.

Each block also records its decision in dirtyFlags, for instance 16384 for a name with text and 8192 for one without. The header documents the bits up to 0x40 and gives these higher ones no meaning. The decision they record is carried by the visibility variable on the very next line, so I let them go along with the boolean that feeds them. Keeping four copies of that bookkeeping around a rule that now lives in one place would only invite them to drift apart.

The info block is shaped a little differently from the other three. It relies on modelInfoTextGet starting as null and assigns it only when the field exists. I keep that form and clean the string at the point where it is read, so the comment above it, which says that a missing field leaves the view empty and hidden, remains true. The example comment in the name block does need new wording, because it speaks only of null and empty names. The header sentence changes for the same reason, and the TextUtils import has no further use.

The registrations stay where they are, ahead of the reads, and this matters for recovery. A row hidden because its text is blank is still watched, so a later real name arrives through the same field and brings the row back. Building the tile is not affected: the binder mapper creates it from a binding component and a view, and neither argument changes. The model keeps its raw value as well, since the cleaning happens only on the local copy that the tile is about to display.

There is one limit I accept. A few Arabic signs belong to the FORMAT category although they do have a shape, so a text made of nothing but such a sign would be hidden. They are meant to accompany digits or letters, and any one of those makes the whole text visible again. Listing exceptions for that case would add more rules than it is worth. Control characters other than whitespace are treated as invisible too, which suits a row that is only ever read by a person.

A test should pin down each of the four rows, because the point is that they agree. Null, an empty string, two spaces, a lone line break, U+00A0, U+200B and U+3164 should all give View.GONE. "abc" should be visible and unchanged, " abc " should show "abc", and "a  b" should keep its inner spaces. A single emoji should be visible, which guards the code point scan. Finally, a name that goes from blank to "abc" on the same field should make the row appear again.

@@ -1,7 +1,9 @@
 /*
  * Binds a call tile to a CallModel: four ObservableField strings fill nameView, statusView,
- * detailView and infoView, each hidden when empty, and an ObservableField video track feeds
- * remoteRenderer. setModel only stores the model and sets bit 0x20. executeBindings registers each
+ * detailView and infoView. Whitespace at either end of a text is dropped, and a view is hidden when
+ * its text shows nothing: null, empty, or made only of whitespace and invisible characters. An
+ * ObservableField video track feeds remoteRenderer.
+ * setModel only stores the model and sets bit 0x20. executeBindings registers each
  * current field as local fields 0 to 4, so later set calls on those fields arrive through
  * onFieldChange as bits 0x1 (track), 0x2 (name), 0x4 (detail), 0x8 (status) and 0x10 (info). 0x40
  * is the full refresh. mAttachedTrack remembers which track feeds the renderer, so a replaced
@@ -9,7 +11,6 @@
  */
 package app.databinding;
 
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -214,13 +215,10 @@
       if (nameFlags != 0) {
         ObservableField modelNameText = model != null ? model.nameText : null;
         updateRegistration(1, modelNameText);
-        modelNameTextGet = modelNameText != null ? (String) modelNameText.get() : null;
-        // Example: a null or empty name gives GONE, while "abc" gives VISIBLE with that text.
-        boolean hasNameText = !TextUtils.isEmpty(modelNameTextGet);
-        if (nameFlags != 0) {
-          dirtyFlags |= hasNameText ? 16384L : 8192L;
-        }
-        modelNameTextVisibility = hasNameText ? View.VISIBLE : View.GONE;
+        // Example: null, "" and "  " give GONE, while " abc " gives VISIBLE with the text "abc".
+        modelNameTextGet = visibleText(
+            modelNameText != null ? (String) modelNameText.get() : null);
+        modelNameTextVisibility = visibilityOf(modelNameTextGet);
       } else {
         modelNameTextGet = null;
         // When the mask misses, this value is never applied, because the write below uses the same
@@ -231,12 +229,9 @@
       if (detailFlags != 0) {
         ObservableField modelDetailText = model != null ? model.detailText : null;
         updateRegistration(2, modelDetailText);
-        modelDetailTextGet = modelDetailText != null ? (String) modelDetailText.get() : null;
-        boolean hasDetailText = !TextUtils.isEmpty(modelDetailTextGet);
-        if (detailFlags != 0) {
-          dirtyFlags |= hasDetailText ? 4096L : 2048L;
-        }
-        modelDetailTextVisibility = hasDetailText ? View.VISIBLE : View.GONE;
+        modelDetailTextGet = visibleText(
+            modelDetailText != null ? (String) modelDetailText.get() : null);
+        modelDetailTextVisibility = visibilityOf(modelDetailTextGet);
       } else {
         modelDetailTextGet = null;
         modelDetailTextVisibility = View.VISIBLE;
@@ -245,12 +240,9 @@
       if (statusFlags != 0) {
         ObservableField modelStatusText = model != null ? model.statusText : null;
         updateRegistration(3, modelStatusText);
-        modelStatusTextGet = modelStatusText != null ? (String) modelStatusText.get() : null;
-        boolean hasStatusText = !TextUtils.isEmpty(modelStatusTextGet);
-        if (statusFlags != 0) {
-          dirtyFlags |= hasStatusText ? 256L : 128L;
-        }
-        modelStatusTextVisibility = hasStatusText ? View.VISIBLE : View.GONE;
+        modelStatusTextGet = visibleText(
+            modelStatusText != null ? (String) modelStatusText.get() : null);
+        modelStatusTextVisibility = visibilityOf(modelStatusTextGet);
       } else {
         modelStatusTextGet = null;
         modelStatusTextVisibility = View.VISIBLE;
@@ -261,13 +253,9 @@
         updateRegistration(4, modelInfoText);
         // modelInfoTextGet starts as null, so a missing field leaves the view empty and hidden.
         if (modelInfoText != null) {
-          modelInfoTextGet = (String) modelInfoText.get();
+          modelInfoTextGet = visibleText((String) modelInfoText.get());
         }
-        boolean hasInfoText = !TextUtils.isEmpty(modelInfoTextGet);
-        if (infoFlags != 0) {
-          dirtyFlags |= hasInfoText ? 1024L : 512L;
-        }
-        modelInfoTextVisibility = hasInfoText ? View.VISIBLE : View.GONE;
+        modelInfoTextVisibility = visibilityOf(modelInfoTextGet);
       } else {
         modelInfoTextGet = null;
         modelInfoTextVisibility = View.VISIBLE;
@@ -337,4 +325,69 @@
     }
     return false;
   }
+
+  /**
+   * Returns the text as the tile shows it, without whitespace at either end, or null when nothing
+   * in it can be seen. Everything between the ends is left as it is.
+   */
+  private static String visibleText(String text) {
+    if (text == null || !hasVisibleCharacter(text)) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    // The text holds a visible character, which is never whitespace, so both loops stop at it at
+    // the latest.
+    while (isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Maps a result of visibleText to the visibility of its view.
+   */
+  private static int visibilityOf(String visibleText) {
+    return visibleText != null ? View.VISIBLE : View.GONE;
+  }
+
+  private static boolean hasVisibleCharacter(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      // Goes by code point, so a surrogate pair such as an emoji is judged as one character.
+      int codePoint = text.codePointAt(index);
+      if (!isSpace(codePoint) && !isInvisible(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  private static boolean isSpace(int codePoint) {
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
+  /**
+   * Tells whether a character other than whitespace draws nothing by itself. Such characters are
+   * not cut from a visible text, because direction marks and some emoji depend on them.
+   */
+  private static boolean isInvisible(int codePoint) {
+    switch (codePoint) {
+      // Hangul fillers and the empty braille pattern count as letters or symbols in Unicode.
+      case 0x115F :
+      case 0x1160 :
+      case 0x2800 :
+      case 0x3164 :
+      case 0xFFA0 :
+        return true;
+    }
+    // FORMAT covers zero-width spaces, joiners and direction marks.
+    int type = Character.getType(codePoint);
+    return type == Character.CONTROL || type == Character.FORMAT;
+  }
 }
